Saving a selection publishes display text for the labor and the area, but nothing for the classification, so a screen cannot show which one is active. The chosen classification's text should be published on save, without a prefix, and cleared when the placeholder is picked.

saveSelection treats the classification as a lesser choice. When the text equals the Indique_Clasif placeholder it only sets clasifId to 0, and otherwise it only reads the id from clasifList. The method's comment says that clearing the label happens for labor and area alone. Yet clasifLabel exists as a MutableLiveData beside areaLabel and is created without a value. Neither classification branch gives it one, so an observer has nothing to draw from a save.

The holder is already there, so the natural step is to feed it from the two branches that settle clasifId. Having the screen copy the spinner text itself would split the decision about what counts as the placeholder. Labor and area labels carry a prefix from string resources. I don't know of a matching resource for the classification, and borrowing another label's prefix would mislead, so I publish the chosen text alone and say so in the comments. A screen that wants a caption can add its own.

Take clasif "Temporal" with indexClasif 2, where the item at position 2 has id 7. Today clasifId becomes 7 and clasifLabel keeps whatever it held, which is null on a fresh instance. Afterwards clasifId is still 7 and clasifLabel holds "Temporal". If the user then returns to the placeholder, clasifId goes to 0 as it does now, and the label becomes "" instead of leaving the old name on display.

Order matters in the second branch. An index outside clasifList throws from get, so I read the id first and publish only afterwards; a failed lookup then leaves label and id agreeing. A test should pin down both branches, the missing prefix and that failure case. AsistenciaIngresoFoto holds this view model, and whether it already observes the classification label still has to be checked, because such an observer would start receiving text.

@@ -99,6 +99,10 @@
 
     private MutableLiveData areaLabel = new MutableLiveData();
 
+    /**
+     * Set by saveSelection to the chosen classification text without a prefix, or to "" when the
+     * placeholder is chosen.
+     */
     private MutableLiveData clasifLabel = new MutableLiveData();
 
     private AttendanceDao repository = new AttendanceDao();
@@ -393,9 +397,11 @@
     }
 
     /**
-     * Each chosen label is compared with its placeholder text. A placeholder resets the id to 0,
-     * and for labor and area it also clears the label. Any other choice reads the id at the given
-     * index, which must fit the list loaded last. The ids are then stored in the day's header row,
+     * Each chosen label is compared with its placeholder text. A placeholder resets the id to 0
+     * and clears the published label. Any other choice reads the id at the given index, which must
+     * fit the list loaded last, and publishes its label. Labor and area labels carry a prefix,
+     * while the classification label is the chosen text alone.
+     * The ids are then stored in the day's header row,
      * inserted the first time and updated afterwards. Note the different argument orders of
      * insertAsistencia and updateAsistencia.
      */
@@ -424,9 +430,12 @@
         }
 
         if (Intrinsics.areEqual(clasif, AppSofia.getAppContext().getString(R.string.Indique_Clasif))) {
+            this.clasifLabel.setValue("");
             this.clasifId = 0;
         } else {
+            // The id is read first, so an index outside the list leaves the previous label in place.
             this.clasifId = ((CatalogItem) this.clasifList.get(indexClasif)).getId();
+            this.clasifLabel.setValue(clasif);
         }
 
         if (!new AsistenciaDao().existsAsistencia(this.date)) {
